The Wi-Fi check can stay in its checking state forever: when the system accepts the scan but never delivers results, nothing ends it. A single refused scan, on the other hand, is reported as failed hardware after one second, although the system may just be limiting scans, and a broadcast saying the results were not updated counts as a pass. Every check that starts and is not interrupted should reach a verdict in bounded time. One unsuccessful scan should not decide it, and networks seen very recently should count as proof of working Wi-Fi. Repeated system broadcasts should not restart a running check.

The heart of the problem is `retryScan`. It calls `wifiManager.startScan()` and posts `onScanTimeout` only when that call returns false. If it returns true, nothing is scheduled, so the check depends entirely on a later scan-results broadcast. If that broadcast never comes, the status set to `CHECKING` in `startCheck` has nothing to replace it, and the user watches a progress view with no end.

The refused branch has the opposite fault. One false from `startScan` leads, a second later, to `showResult(false)` unless results arrived in the meantime. Despite its name, the method retries nothing. Newer Android versions limit how often a foreground app may scan, roughly four times in two minutes, so a refusal often says nothing about the radio. Turning it straight into a hardware failure is a poor verdict for a diagnosis.

The receiver has a third gap. On `SCAN_RESULTS_AVAILABLE_ACTION` it checks location and Wi-Fi, then ends in `showResult(true)` whatever the broadcast says about itself. The platform attaches `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the list is an old one. Today that still counts as a pass, even with an empty list.

I treat these as one problem: there is no notion of a scan attempt that can fail and be followed by another. So I give the check a small lifecycle. A private `ScanPhase` says whether nothing is running, a scan is queued, or an accepted scan is awaiting results, and `scanAttempts` counts the tries. All three kinds of failure go to `onScanAttemptFailed`, which queues another attempt after one second while fewer than three have been made.

The smallest alternative is to post the existing timeout in both branches of `retryScan`. That cures the hang but makes the false failures more common, because a slow scan would then be judged as harshly as a refused one. I also considered extending `WifiStatus`, but the detail view's binding takes that enum and compares it with `SUCCESS`, `SUCCESS_WITH_NO_AP` and `FAIL`. Scan bookkeeping is not something the layout should learn about, so a separate private enum is cleaner.

When the third attempt fails I still want evidence before blaming the hardware. `getScanResults` can hold networks from a scan the system made itself, and each `ScanResult` carries a `timestamp` in microseconds since boot. I accept entries no older than 120000 ms, measured against `SystemClock.elapsedRealtime()`. If at least one distinct SSID remains, the check passes with that count; otherwise it calls `showResult(false)`. Accepting the cached list regardless of age would be easier, but a list from before the radio broke would then hide a real fault.

Take three refusals in a row, with uptime at 600000 ms when the last one comes and a cached network stamped 510000000. The present lines show a failure one second after the first refusal. The new lines try at about 0, 1 and 2 seconds, compute an age of 90000 ms, and pass with a count of 1. With a stamp of 300000000 the age is 300000 ms, the entry is ignored, and the check fails as it should.

Now take scans that are accepted but stay silent. The present lines never finish. With a ten-second limit per attempt and a one-second pause between attempts, the tries begin at about 0, 11 and 22 seconds and the verdict falls at about 32. That is long, but it only happens when the system says nothing at all, and a broadcast with updated results ends it at once.

One trap is double counting. As far as I know, the platform may answer a throttled request both by returning false and by sending a broadcast with `EXTRA_RESULTS_UPDATED` set to false. If both counted, a single refusal would be handled as two failures. The receiver therefore acts on such a broadcast only in the `WAITING` phase, which is entered only after `startScan` has returned true. A missing extra is read as updated, so a broadcast without it still passes as it does now.

Restarts matter too, because each one can spend part of the scan allowance. Today `WIFI_STATE_ENABLED` always calls `startCheck`, and so does a provider change with location and Wi-Fi on. The Wi-Fi state broadcast is sticky, so it probably arrives right after registration, while a check is already under way. Both places now start a check only when the phase is `IDLE`. `queueScan` also clears anything still pending, so several calls to `startCheck` before the handler runs collapse into one scan.

That guard is safe only if every interruption really returns the phase to `IDLE`. If a results broadcast finds location or Wi-Fi off, I cancel the scan before showing the dialog; otherwise retries would run behind it and the later Wi-Fi-on broadcast would be skipped. The same goes for Wi-Fi going down and location being switched off. `onPause` and `releaseReceiver` already empty the handler, so there I only need to reset the phase.

The branch for Wi-Fi being unknown, disabling or disabled needs one more step. It resets the status to `NONE` and shows a dialog if location or Wi-Fi is missing, but does nothing more if both are on, which can happen with an unknown state or a late broadcast. Since I now cancel the running scan there, leaving it like that would strand the check. In that case it calls `startCheck`, so the check begins again instead of stopping silently.

The passing path moves into `finishScan`, which reads the connection state, signal and link speed exactly as the receiver does now, then the distinct SSID count, then shows the result. Sharing it means a pass based on recent networks fills the same fields as a pass from a broadcast. The comments on `connected`, `scanCompleted` and `hasPermission` name the receiver or the broadcast as the only source, so they have to change with it.

Tests should pin down the boundaries with a controllable handler and clock. Two refusals followed by an accepted scan with results must pass; three refusals with nothing recent must fail exactly once. An entry aged 120000 ms counts and one aged 120001 ms does not. A not-updated broadcast after a refusal must leave the attempt count alone, and after an accepted scan it must queue exactly one retry. Finally, a Wi-Fi-on broadcast during a check must not trigger another scan, while Wi-Fi going off and on again must.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wi-Fi hardware check inside the diagnosis screen. It first requires location to be on
  * (API 28 and up) and Wi-Fi to be enabled, asking with dialogs when either is missing, and then
- * starts a Wi-Fi scan and waits for the scan-results broadcast. One BroadcastReceiver, registered
+ * starts a Wi-Fi scan and waits for the scan-results broadcast. A scan that is refused, brings no
+ * new results or stays silent is tried again a limited number of times, and after the last attempt
+ * recently seen networks decide between pass and fail. One BroadcastReceiver, registered
  * in registerReceiverAndCheck, reacts to scan results, Wi-Fi state changes and location provider
  * changes by restarting the check or showing the dialogs again. The readings (distinct SSID count,
  * signal level, link speed, connection state) live in fields that showResult renders, and
@@ -27,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,8 +72,8 @@
      */
     public int linkSpeed = 0;
     /**
-     * Set to true only when hasPermission succeeds at the moment scan results arrive; startCheck
-     * clears it.
+     * Set to true only when hasPermission succeeds at the moment finishScan ends a check;
+     * startCheck clears it.
      */
     public boolean connected = false;
     public WifiDiagnosisBinding binding;
@@ -84,10 +87,47 @@
      */
     public WifiManager wifiManager;
     /**
-     * Lets onScanTimeout tell whether a scan-results broadcast was already handled, so a late
-     * timeout does not overwrite a real result.
+     * Lets onScanTimeout tell whether the current check already has a verdict, so a late timeout
+     * does not overwrite a real result.
      */
     public boolean scanCompleted = false;
+    /**
+     * How many times one check asks for a scan before it is decided without fresh results.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
+    /**
+     * How long an accepted scan may stay silent before the attempt counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Oldest age at which an already known network still proves that Wi-Fi works.
+     */
+    private static final long RECENT_RESULT_MAX_AGE_MS = 120000L;
+    /**
+     * Attempts made by the current check; scheduleScan resets it to 0.
+     */
+    private int scanAttempts = 0;
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+    /**
+     * Kept as fields so that cancelScan can remove exactly these callbacks from the handler.
+     */
+    private final Runnable scanRunnable = this::retryScan;
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+
+    /**
+     * Progress of the current check: nothing running, a scan queued on the handler, or an accepted
+     * scan whose results are awaited.
+     */
+    private enum ScanPhase {
+        IDLE,
+        QUEUED,
+        WAITING
+    }
+
     /**
      * Both dialogs are built lazily by createDialog and reused afterwards, so repeated prompts
      * never stack copies.
@@ -232,8 +272,9 @@
     public void onPause() {
         super.onPause();
         // Clearing the shared handler drops a scan or timeout that has not run yet, so neither
-        // fires while paused.
+        // fires while paused. The check counts as interrupted, and onResume starts it again.
         handler.removeCallbacksAndMessages(null);
+        scanPhase = ScanPhase.IDLE;
     }
 
     @Override
@@ -257,6 +298,9 @@
         linkSpeed = 0;
         connected = false;
         scanCompleted = false;
+        // An attempt left over from an earlier start must not run behind a dialog or beside the
+        // new one.
+        cancelScan();
         dismissDialogs();
         // The precondition order is location first, then Wi-Fi, the same as in onResume and the
         // receiver.
@@ -277,7 +321,21 @@
     public final void scheduleScan() {
         // Posting defers the scan until the handler's current work is done, and lets onPause or
         // releaseReceiver cancel it before it runs.
-        handler.post(this::retryScan);
+        scanAttempts = 0;
+        queueScan(0L);
+    }
+
+    private void queueScan(long delayMillis) {
+        // Cancelling first keeps at most one attempt pending, however often a start is requested.
+        cancelScan();
+        scanPhase = ScanPhase.QUEUED;
+        handler.postDelayed(scanRunnable, delayMillis);
+    }
+
+    private void cancelScan() {
+        handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanPhase = ScanPhase.IDLE;
     }
 
     public final void dismissDialogs() {
@@ -289,26 +347,78 @@
         }
     }
 
-    // If the scan cannot be started, report a failure after one second unless results arrived meanwhile.
+    // Makes one scan attempt; a refused scan fails at once, an accepted one when it stays silent.
     private void retryScan() {
-        // When startScan is accepted no timeout is posted, so completion then depends only on the
-        // scan-results broadcast.
-        if (!wifiManager.startScan()) {
-            handler.postDelayed(this::onScanTimeout, 1000L);
+        scanAttempts++;
+        if (wifiManager.startScan()) {
+            scanPhase = ScanPhase.WAITING;
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        } else {
+            onScanAttemptFailed();
         }
     }
 
     private void onScanTimeout() {
-        // showResult(false) is the only failure path in this class, reached when the scan could
-        // not be started.
         if (!scanCompleted) {
+            onScanAttemptFailed();
+        }
+    }
+
+    private void onScanAttemptFailed() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            queueScan(SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        // The system may refuse scans on healthy hardware, so networks seen a short while ago
+        // still make the check pass.
+        List<ScanResult> recentResults = findRecentResults();
+        if (countDistinctSsids(recentResults) > 0) {
+            finishScan(recentResults);
+        } else {
+            // showResult(false) is reached only here, after the last attempt and without any
+            // recent network.
+            cancelScan();
+            scanCompleted = true;
             showResult(false);
         }
     }
 
+    // Ends the check as passed, with the readings of this moment and the networks given.
+    private void finishScan(List<ScanResult> scanResults) {
+        // Cancelling and setting scanCompleted before showResult stops a pending attempt or
+        // timeout from replacing the success.
+        cancelScan();
+        scanCompleted = true;
+        if (hasPermission()) {
+            connected = true;
+            signalStrength = readSignalLevel();
+            linkSpeed = readLinkSpeed();
+        }
+        stopProgress();
+        // A null list counts as 0; null entries and empty SSIDs are skipped.
+        networkCount = countDistinctSsids(scanResults);
+        showResult(true);
+    }
+
+    private List<ScanResult> findRecentResults() {
+        List<ScanResult> recentResults = new ArrayList<>();
+        List<ScanResult> knownResults = wifiManager != null ? wifiManager.getScanResults() : null;
+        if (knownResults == null) {
+            return recentResults;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ScanResult scanResult : knownResults) {
+            // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+            if (scanResult != null && now - scanResult.timestamp / 1000L <= RECENT_RESULT_MAX_AGE_MS) {
+                recentResults.add(scanResult);
+            }
+        }
+        return recentResults;
+    }
+
     public final boolean hasPermission() {
-        // Reports whether DeviceUtils sees both an active network and a Wi-Fi connection; the
-        // receiver fills connected, signal and speed only when it does.
+        // Reports whether DeviceUtils sees both an active network and a Wi-Fi connection;
+        // finishScan fills connected, signal and speed only when it does.
         return DeviceUtils.isNetworkConnected() && DeviceUtils.isWifiConnected();
     }
 
@@ -502,33 +612,29 @@
                     switch (intent.getAction()) {
                         case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                             // Preconditions are checked again because location or Wi-Fi may have
-                            // changed between starting the scan and its results arriving.
+                            // changed between starting the scan and its results arriving. No
+                            // further attempt may run behind the dialogs.
                             if (!isLocationEnabled()) {
+                                cancelScan();
                                 showLocationDialog();
                                 break;
                             }
 
                             if (isWifiDisabled()) {
+                                cancelScan();
                                 showWifiSettingsDialog();
                                 break;
                             }
 
-                            if (hasPermission()) {
-                                connected = true;
-                                signalStrength = readSignalLevel();
-                                linkSpeed = readLinkSpeed();
+                            // Without updated results the scan failed. A refused scan may send
+                            // this too, so it counts only while an accepted scan is awaited.
+                            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                                if (scanPhase == ScanPhase.WAITING) {
+                                    onScanAttemptFailed();
+                                }
+                                break;
                             }
-                            stopProgress();
-                            // getScanResults is called once for the null check and again for the
-                            // count; null entries and empty SSIDs are skipped by
-                            // countDistinctSsids.
-                            if (wifiManager != null && wifiManager.getScanResults() != null){
-                                networkCount = countDistinctSsids(wifiManager.getScanResults());
-                            }
-                            // Setting this before showResult stops a pending onScanTimeout from
-                            // replacing the success with a failure.
-                            scanCompleted = true;
-                            showResult(true);
+                            finishScan(wifiManager.getScanResults());
                             break;
                         case WifiManager.WIFI_STATE_CHANGED_ACTION:
                             // If the extra is missing the state defaults to UNKNOWN and takes the
@@ -538,10 +644,12 @@
                                             WifiManager.WIFI_STATE_UNKNOWN);
 
                             switch (state) {
-                                // Wi-Fi turning on restarts the whole check; WIFI_STATE_ENABLING
-                                // matches no case and is ignored.
+                                // Wi-Fi turning on starts the whole check unless one is already
+                                // running; WIFI_STATE_ENABLING matches no case and is ignored.
                                 case WifiManager.WIFI_STATE_ENABLED:
-                                    startCheck();
+                                    if (scanPhase == ScanPhase.IDLE) {
+                                        startCheck();
+                                    }
                                     break;
                                 case WifiManager.WIFI_STATE_UNKNOWN:
                                 case WifiManager.WIFI_STATE_DISABLING:
@@ -551,11 +659,16 @@
                                     networkCount = 0;
                                     signalStrength = 0;
                                     linkSpeed = 0;
+                                    cancelScan();
                                     binding.setStatus(WifiStatus.NONE);
                                     if (!isLocationEnabled()) {
                                         showLocationDialog();
                                     } else if (isWifiDisabled()) {
                                         showWifiSettingsDialog();
+                                    } else {
+                                        // Wi-Fi is on after all, so the cancelled check begins
+                                        // again.
+                                        startCheck();
                                     }
                             }
                             break;
@@ -573,12 +686,15 @@
                                 }
                                 if (isWifiDisabled()) {
                                     showWifiSettingsDialog();
-                                } else {
+                                } else if (scanPhase == ScanPhase.IDLE) {
+                                    // One location switch can send several of these broadcasts;
+                                    // only the first starts a check.
                                     startCheck();
                                 }
                             } else {
-                                // When location turns off, open dialogs are closed and the status
-                                // reset, then the location prompt is shown.
+                                // When location turns off, the scan is cancelled, open dialogs are
+                                // closed and the status reset, then the location prompt is shown.
+                                cancelScan();
                                 dismissDialogs();
                                 binding.setStatus(WifiStatus.NONE);
                                 showLocationDialog();
@@ -617,6 +733,7 @@
         // Pending scan and timeout callbacks are removed before unregistering so neither runs
         // after release.
         handler.removeCallbacksAndMessages(null);
+        scanPhase = ScanPhase.IDLE;
         try {
             if (context != null && receiver != null) {
                 context.unregisterReceiver(receiver);
